Every geofence batch is registered the same way today: both enter and exit crossings are reported, and a device already inside a circle gets an enter the moment the geofence is added. A caller interested only in arrivals, or one re-registering known places, cannot avoid the extra events. Let callers choose, per registration, whether enters are reported, whether exits are reported, and whether being inside at registration counts as an enter. A selection that could report nothing, or that contradicts itself, should be rejected straight away. Callers that choose nothing must get exactly today's behaviour.

The set of crossings a geofence reports is fixed in two places. toGeofence always calls setTransitionTypes(3), which is the enter bit and the exit bit together, and addGeofences always builds its request with setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER). Neither toGeofence, addGeofences nor registerGeofences takes anything beyond the geofence data, so a caller has no say in either value.

That matters because the events are not equally useful to everyone. An arrival-only use still wakes the receiver on every exit. The initial trigger is the sharper case: BootCompletedReceiver calls registerGeofences with its list, so a phone that restarts inside a circle probably produces a fresh enter although nobody moved. That may be wanted for a brand new geofence and unwanted for one the app already knew about, and only the caller can tell which it is.

The two settings belong together, since both answer which crossings the receiver hears about. I therefore want one small value that travels from registerGeofences through addGeofences to toGeofence and the request, instead of three loose booleans repeated on each signature. It is a nested class, TransitionOptions, with enter, exit and enterIfInside. It derives the transition mask and the initial trigger itself, so the code building the geofence only reads transitionTypes and initialTrigger.

I considered exposing the raw integers that location services take. That would be shorter, but callers would have to know the bit values, and nothing would stop a request that asks for an initial enter on a geofence that does not watch enters. Booleans keep the choice readable. I also considered putting the choice on each CircularGeofence, but that type belongs to the wider program and probably mirrors data from elsewhere, so a per-batch option is the smaller step.

The defaults have to reproduce the present values exactly. With no arguments, enter and exit are both true and enterIfInside follows enter, so the mask is GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT, that is 1 or 2, giving 3, and the trigger is INITIAL_TRIGGER_ENTER. Those are the same two values the code passes now. The expiration of -1L is not part of this choice and stays as it is.

Take a device standing inside a circle when the batch is registered. Under the present lines the geofence gets mask 3 and the enter trigger, so an enter is delivered immediately and later crossings are reported both ways. With TransitionOptions(enterIfInside = false) the mask is still 3 but the trigger is 0, which location services treat as no initial trigger. The device then hears nothing until it leaves, and after that it gets normal exits and enters.

The second example is a caller that cares only about departures. Today it receives 3 and the enter trigger like everyone else and has to discard half the events. With TransitionOptions(enter = false), enterIfInside takes the value of enter and is false too, so the mask is 2 and the trigger is 0. Making enterIfInside follow enter is deliberate: if it defaulted to a plain true, this obvious call would contradict itself and the caller would have to switch off two flags.

Two combinations make no sense and need an answer. With neither enter nor exit the mask would be 0, which the geofence builder should refuse; toGeofence catches exceptions, and addGeofences skips whatever it cannot build, so the whole batch would vanish with only log lines to show for it. Asking for enterIfInside without enter is a contradiction as well. Both are programming mistakes, so require in the options' init block throws IllegalArgumentException where the options are created, on the caller's own thread and before any coroutine starts.

Compatibility is mostly a matter of default arguments. The existing registerGeofences(geofences) call in BootCompletedReceiver still compiles and resolves to the default options. toGeofence is marked @JvmStatic, which suggests Java callers are at least possible, so it gets @JvmOverloads, as do registerGeofences and the options' constructor. For the suspend function addGeofences I rely on the plain default; a Java caller passing a continuation by hand seems unlikely, but a search for one is still worthwhile. SuspendBlockRunner is Kotlin and casts its argument to this class, so it should be unaffected once recompiled.

One limit should be written down where callers will read it. The options live only as long as the call. If an app registers an enter-only batch and the phone restarts, the boot receiver registers its list with the defaults, and exits are reported again. Persisting the choice would mean altering whatever saves the list, which is a larger decision than this one, so the class documentation says that the options must be passed again on every registration. I leave the boot path's behaviour alone, because the request is that callers who choose nothing see no difference.

Some comments would become false if left alone. The note above the builder says the geofence triggers on enter and exit, and the one above the request says a device already inside gets an enter as soon as the geofence is added; both now depend on the options. The overview at the top of the file should mention the choice too, since it describes how a batch is submitted. Each geofence is still sent as its own request, and every request in a batch uses the same options.

Tests can stay close to the pure part. TransitionOptions() should give transitionTypes 3 and initialTrigger equal to INITIAL_TRIGGER_ENTER, which pins today's behaviour. Turning off exit should give 1 with the enter trigger kept, turning off enter should give 2 and 0, and turning off only enterIfInside should give 3 and 0. Both invalid combinations should throw IllegalArgumentException. If the client can be faked, one further check that addGeofences puts the chosen trigger on the request would guard the wiring between the two.

@@ -3,7 +3,9 @@
  * GeofenceBroadcastReceiver via a broadcast PendingIntent using request code 1. registerGeofences
  * starts addGeofences in an IO coroutine and returns at once. addGeofences converts each
  * CircularGeofence with toGeofence and submits it as its own request, awaiting each task before
- * moving to the next. Per-geofence API failures are logged and sent as analytics events.
+ * moving to the next. TransitionOptions chooses which crossings a batch reports; by default that
+ * is enter and exit, with an enter for a device already inside. Per-geofence API failures are
+ * logged and sent as analytics events.
  * removeGeofences builds the same intent and reports success as a boolean.
  */
 package com.minevel.aiqua.geofence
@@ -54,16 +56,57 @@
 
     val geofenceHelper: GeofenceHelper = GeofenceHelper(context, 0.toByte())
 
+    /**
+     * Chooses which transitions a batch of geofences reports. The defaults report enter and exit,
+     * plus an enter at registration when the device is already inside the circle.
+     *
+     * The options are not stored. Whoever registers the same geofences again has to pass them
+     * again, otherwise the defaults apply.
+     *
+     * @property enter report when the device moves into the circle
+     * @property exit report when the device moves out of the circle
+     * @property enterIfInside report an enter as soon as the geofence is added if the device is
+     * already inside; follows [enter] unless given
+     */
+    class TransitionOptions @JvmOverloads constructor(
+        val enter: Boolean = true,
+        val exit: Boolean = true,
+        val enterIfInside: Boolean = enter
+    ) {
+        init {
+            // Checked here because toGeofence would only log the failure and the batch would be
+            // skipped.
+            require(enter || exit) { "At least one of enter and exit must be reported" }
+            require(enter || !enterIfInside) { "enterIfInside requires enter to be reported" }
+        }
+
+        /** Bit mask for Geofence.Builder.setTransitionTypes. */
+        val transitionTypes: Int
+            get() {
+                val enterType = if (enter) Geofence.GEOFENCE_TRANSITION_ENTER else 0
+                val exitType = if (exit) Geofence.GEOFENCE_TRANSITION_EXIT else 0
+                return enterType or exitType
+            }
+
+        /** Value for GeofencingRequest.Builder.setInitialTrigger; 0 means no initial trigger. */
+        val initialTrigger: Int
+            get() = if (enterIfInside) GeofencingRequest.INITIAL_TRIGGER_ENTER else 0
+    }
+
     companion object {
         @JvmStatic
-        fun toGeofence(circularGeofence: CircularGeofence): Geofence? {
+        @JvmOverloads
+        fun toGeofence(
+            circularGeofence: CircularGeofence,
+            options: TransitionOptions = TransitionOptions()
+        ): Geofence? {
             return try {
-                // Never expires, triggers on enter and exit
+                // Never expires, triggers on the transitions chosen in the options
                 GeofenceBuilder()
                     .setRequestId("${circularGeofence.geofenceId}")
                     .setCircularRegion(circularGeofence.latitude, circularGeofence.longitude, circularGeofence.radius)
                     .setExpirationDuration(-1L)
-                    .setTransitionTypes(3)
+                    .setTransitionTypes(options.transitionTypes)
                     .build()
             } catch (e: Exception) {
                 Log2.logger.error(e, "Exception occurred when converting CircularGeofence to Geofence")
@@ -105,7 +148,14 @@
         }
     }
 
-    suspend fun addGeofences(array: ArrayList<CircularGeofence>) {
+    /**
+     * Submits the geofences one after another. The same options apply to every geofence in the
+     * array.
+     */
+    suspend fun addGeofences(
+        array: ArrayList<CircularGeofence>,
+        options: TransitionOptions = TransitionOptions()
+    ) {
         // An empty list returns before any PendingIntent is created.
         if (array.isEmpty()) {
             Log2.logger.debug("Geofence array is empty, skip registering")
@@ -121,11 +171,11 @@
             array.forEach {
                 // A geofence that cannot be built is skipped silently and is not reported as a
                 // failure.
-                val geofence: Geofence = toGeofence(it) ?: return@forEach
-                // With INITIAL_TRIGGER_ENTER, a device already inside the circle gets an enter
-                // transition as soon as the geofence is added.
+                val geofence: Geofence = toGeofence(it, options) ?: return@forEach
+                // With enterIfInside, a device already inside the circle gets an enter transition
+                // as soon as the geofence is added. Otherwise it has to cross the border first.
                 val request = GeofencingRequest.Builder()
-                    .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                    .setInitialTrigger(options.initialTrigger)
                     .addGeofence(geofence)
                     .build()
                 try {
@@ -175,11 +225,16 @@
 
     /**
      * Returns at once. The work runs in a new IO scope that no lifecycle owns, and its completion
-     * cause, null or a throwable, is passed to LogOnFailure.GEOFENCE_JOB_DONE.
-     */
-    fun registerGeofences(geofenceArray: ArrayList<CircularGeofence>) {
+     * cause, null or a throwable, is passed to LogOnFailure.GEOFENCE_JOB_DONE. The options choose
+     * which transitions the whole batch reports.
+     */
+    @JvmOverloads
+    fun registerGeofences(
+        geofenceArray: ArrayList<CircularGeofence>,
+        options: TransitionOptions = TransitionOptions()
+    ) {
         CoroutineScope(dispatcher).launch {
-            addGeofences(geofenceArray)
+            addGeofences(geofenceArray, options)
         }.invokeOnCompletion { LogOnFailure.GEOFENCE_JOB_DONE.invoke(it) }
     }
 }
